The home page button grid only works when the server sends exactly seven items, and even then the picture a button shows and the item its click reports are chosen by two different rules: pictures follow each item's type_position, clicks follow the map key. When these disagree, tapping a picture opens a different item. A type_position above the grid size crashes setData. Any other item count leaves stale buttons on screen. The grid should accept fewer items, always report the item whose picture was tapped, blank out unused buttons, and never crash on a bad position.

The holder keeps two independent mappings. setData walks the incoming map and puts each item's image into buttons.get(position - 1), where position is the item's type_position. onClick instead takes the index of the clicked button, builds the key "button" + (index + 1), and looks that key up in the stored map. Nothing ties an item's key to its type_position. Consistent server data hides the gap, but any drift shows up as a wrong click target.

Take an example. button1 has type_position 2 and button2 has type_position 1. The button1 item's image lands in the second button. Tapping that second button looks up "button2", which is the item whose image sits in the first button. The user taps one thing and gets another.

The guard at the top of setData adds a second problem. Anything but exactly seven entries returns early, so a six-item response leaves the previous images and the previous map in place. A type_position of 8 or more gets past the position <= 0 check and reaches buttons.get(position - 1). That throws IndexOutOfBoundsException, and nothing in setData catches it. There is a quieter flaw in initView as well. When one button's lookup fails, the catch prints the trace and moves on, so every later button shifts down one slot in the list. After that, positions no longer line up with BUTTIONS.

The way out is to decide each item's slot once, in setData, and let both the images and the clicks read from that one decision. I want a per-slot array, sized BUTTIONS.length, holding the item that belongs to each button. It takes over from the stored map. onClick then becomes a plain index into that array, and the picture and the click can no longer disagree. I could keep the map and make onClick search it for the item whose type_position matches the index, but that keeps two rules alive and still lets duplicates or out-of-range positions behave differently in the two paths.

Slot assignment follows the existing rule first. A type_position n between 1 and the grid size fills slot n - 1, as today. When that position is out of range or the slot is already taken, the key decides instead. A key of the form "button" + n, parsed the same way onClick builds it today, names slot n - 1. This keeps well-formed data where it is. It also gives items with a zero or missing type_position a home, where today they get no image yet remain clickable through their key. Items that fit neither rule are dropped rather than crashing. Duplicate positions are resolved first-come, and HashMap order is unspecified, so which duplicate wins is not stable. That is still better than two items fighting over one button's image while the click goes to a third.

I relax the size guard. A null or empty map still leaves everything untouched, which matches what those inputs do today. Any non-empty map gets applied. After the slots are rebuilt, every button is refreshed. A filled slot becomes visible and loads its image through DisplayOptions.displayImage as before. An empty slot has its drawable cleared and goes INVISIBLE. INVISIBLE rather than GONE keeps the grid's layout intact, so the fixed 359:678 height still holds and the remaining buttons stay in place. An invisible view receives no touches, so an empty slot cannot produce a click.

To keep indices honest, the catch in initView adds a null in place of a button whose lookup failed. buttons then always has one entry per BUTTIONS slot, and the refresh loop skips null entries. indexOf with a real clicked view never matches a null entry, so onClick is unaffected. Nothing before buttons.add in that try can run the add twice, because buttons.add is the last statement in the try, so padding in the catch cannot double an entry.

onClick changes in a way a caller notices. Today a click whose key is missing from the map hands null to OnGrideButtongClick. Now the listener fires only with a real item, because an empty slot has no item and is not clickable anyway. From what I know of the program, the fragment's handler receives the item and acts on it, so never handing it null can only help. setData still returns rootView in every case, so the fragment's use of the returned view does not change.

Two examples with the new lines. Seven items keyed button1 through button7 with matching type_positions 1 through 7 fill the same buttons as today, all visible, and each click reports the same item as today. Six items with positions 1 to 6 currently change nothing on screen. Under the new lines they fill buttons 1 to 6, and the seventh is cleared, hidden and silent. An item keyed button3 with type_position 9 currently crashes setData. Now it falls back to its key and lands in the third button, provided that slot is free.

The header comment describes the old split rules, and the comment inside setData promises that anything but seven entries is ignored. Both become false and need rewriting, so they describe the slot rule and the fallback.

A test should pin down a few things. Clicking button i always reports the item whose image button i shows, including when keys and type_positions are crossed. A six-item map hides exactly the unused button. A type_position past the grid size neither throws nor takes over a slot that is already filled. A null map keeps the previous state.

@@ -1,8 +1,8 @@
 /*
  * Shows seven image buttons in a grid with a fixed height-to-width ratio. initView finds the
- * buttons in BUTTIONS order and listens for their clicks. setData loads each item's image into the
- * button named by its 1-based type_position. A click turns the button's index back into a "button"
- * + n key to look up the item for the listener.
+ * buttons in BUTTIONS order and listens for their clicks. setData gives each item one slot: its
+ * 1-based type_position when that is in range and free, otherwise the n of a "button" + n key.
+ * Both the image and the click of a button come from that same slot, and empty slots are hidden.
  */
 package com.zendalia.stategy.ui.view.hodler;
 
@@ -29,7 +29,8 @@
 			R.id.button7 };
 
 	private View rootView;
-	private HashMap<String, HomepagInfo.HjItemInfo> data;
+	// One entry per BUTTIONS slot; a null entry means the button shows nothing.
+	private HjItemInfo[] slots = new HjItemInfo[BUTTIONS.length];
 	private ArrayList<ImageView> buttons = new ArrayList<ImageView>();
 	private OnGrideButtongClickListener onClickListener;
 
@@ -59,42 +60,75 @@
 				buttons.add(button);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Keep the list aligned with BUTTIONS so slot i is always buttons.get(i).
+				buttons.add(null);
 			}
 		}
 	}
 
 	public View setData(HashMap<String, HomepagInfo.HjItemInfo> data) {
-		// Anything other than exactly seven entries leaves the buttons and the stored data
-		// unchanged.
-		if (data == null || data.size() != 7) {
+		// A null or empty map leaves the buttons and the current items unchanged.
+		if (data == null || data.isEmpty()) {
 			return rootView;
 		}
-		this.data = data;
+		HjItemInfo[] newSlots = new HjItemInfo[BUTTIONS.length];
 		for (String key : data.keySet()) {
 			HjItemInfo itemInfo = data.get(key);
-			int position = itemInfo.type_position;
-			
-			// Items with a type_position of zero or below get no image. Position n fills
-			// buttons.get(n - 1).
-			if (position <= 0)
+			if (itemInfo == null)
 				continue;
-			DisplayOptions.displayImage(itemInfo.image_url, buttons.get(position -1));
+			// type_position n fills slot n - 1; when it is out of range or already taken, the
+			// "button" + n key decides instead. Items that fit neither are dropped.
+			int slot = toSlot(itemInfo.type_position, newSlots);
+			if (slot < 0)
+				slot = toSlot(parseKeyPosition(key), newSlots);
+			if (slot < 0)
+				continue;
+			newSlots[slot] = itemInfo;
+		}
+		slots = newSlots;
+		for (int i = 0; i < buttons.size(); i++) {
+			ImageView button = buttons.get(i);
+			if (button == null)
+				continue;
+			HjItemInfo itemInfo = slots[i];
+			if (itemInfo == null) {
+				// An empty slot keeps its place in the grid but shows nothing and takes no clicks.
+				button.setImageDrawable(null);
+				button.setVisibility(View.INVISIBLE);
+			} else {
+				button.setVisibility(View.VISIBLE);
+				DisplayOptions.displayImage(itemInfo.image_url, button);
+			}
 		}
 		return rootView;
 	}
 
+	private static int toSlot(int position, HjItemInfo[] taken) {
+		if (position < 1 || position > taken.length)
+			return -1;
+		return taken[position - 1] == null ? position - 1 : -1;
+	}
+
+	private static int parseKeyPosition(String key) {
+		if (key == null || !key.startsWith(BUTTON_TAG))
+			return 0;
+		try {
+			return Integer.parseInt(key.substring(BUTTON_TAG.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (data == null || data.isEmpty())
+		int position = buttons.indexOf(v);
+		if (position < 0)
 			return;
-		if (buttons.contains(v)) {
-			int position = buttons.indexOf(v);
-			// Index 0 maps to the key "button1", so the map has to be keyed button1 through
-			// button7 for a click to find its item; a key that is absent passes null to the
-			// listener.
-			onClickListener.OnGrideButtongClick(data.get(BUTTON_TAG
-					+ (position + 1)));
-		}
+		// The clicked button reports the item whose image it shows; an empty slot reports
+		// nothing, so the listener never receives null.
+		HjItemInfo itemInfo = slots[position];
+		if (itemInfo != null)
+			onClickListener.OnGrideButtongClick(itemInfo);
 	}
 
 	public interface OnGrideButtongClickListener {
